The personal-info step of profile completion always opens with focus on the last name. If the user comes back to it with the last name already entered, focus lands on a finished field, and they have to find the one that is still missing themselves.

Please make the form open on the topmost field that still has to be filled in, treating text made only of whitespace as missing. If all three names are present, no field should ask for focus. An empty form should open on the last name as it does today, and typing must not change the choice afterwards.

The last-name `PmaField` receives `toFocusByDefault = true` as a literal. The first-name and patronymic fields pass no such argument, so they take whatever default `PmaField` has, which is probably `false`. Nothing in that choice depends on the state, even though each field reads its own text through `getState()`. The form therefore opens on the last name whether that field is empty or was filled in long ago.

For a first visit the literal is right, because the last name is the topmost field and it is empty. It stops being right as soon as the form is built over a state that already holds something. That probably happens when the user steps back from a later step, or when part of the profile is known in advance. Everything needed for a better choice is already in `CompleteProfileVState.PersonalInfo`, which carries `lastNameText`, `firstNameText` and `patronymicText`.

Two examples show the difference. With `lastNameText` equal to "Petrov" and the other two texts empty, the present lines still pass `true` to the last-name field. Under the new lines `firstFieldToFill` skips the last name and returns `PersonalInfoField.FirstName`, so the three fields receive `false`, `true` and `false` from top to bottom. With all three texts empty, the function returns `PersonalInfoField.LastName`, and the last-name field receives `true` just as it does now.

I make the decision in one place and let each field compare itself with the result. The alternative is to write a condition into every `toFocusByDefault` argument, but then the patronymic would have to check that both fields above it are filled in, and the first name would have to check the last name. Those conditions have to stay mutually exclusive, or two fields could claim focus at once. A single value in `fieldToFocus` rules that out, because it can equal at most one member of the enum.

A small private enum suits this better than an index or a label. An index would tie the choice to positions in a list that also contains `Space` views, so changing the spacing could silently shift the focus. Comparing labels would make the behaviour depend on translated text from `res.str`. `PersonalInfoField` names the fields directly, and being private it adds nothing that the rest of the program can come to rely on.

The moment of reading matters as much as the rule. The texts are passed as lambdas because they must follow the state, but focus by default is a decision about how the form opens. I therefore read the state once, next to the padding value that is also captured at build time, and keep the answer in a `val`. If the choice were recomputed later, the first character typed into the last name would make the first name the topmost empty field. The focus target would then change while the user is still typing.

This does add one requirement for callers. The field lambdas only need `getState` to work when the text is asked for, whereas the new line calls it while `PersonalInfoView` is still running. A caller that builds the view for this step probably has a `PersonalInfo` state by then, but this still has to be checked where the view is created. I state the requirement in a doc comment on the function, because the type `() -> CompleteProfileVState.PersonalInfo` says nothing about when it is called.

For the emptiness test I use `isBlank` instead of `isEmpty`. Suppose `lastNameText` holds three spaces and `firstNameText` holds "Ivan". With `isEmpty` the last name would count as done, and the form would open on the patronymic or on nothing, although no usable last name is there. With `isBlank` the form opens on the last name. This affects only the focus, since the text in the state is read and never altered.

When all three names are present, `firstFieldToFill` returns null and none of the comparisons holds, so every field receives `false`. I considered falling back to the last name, which is what happens today. On a complete form, however, that asks for attention where nothing is missing, and on a phone it probably also raises the keyboard over the fields. The user can still tap any field they want to correct, so opening without focus seems the better result.

The order of the branches in the `when` carries the meaning of "topmost", so it has to match the order of the fields on the form: last name, first name, patronymic. If someone later reorders the form, the function has to be reordered with it, and the comments on the enum and the function say which order is meant. Gaps are handled by the same rule. If only the first name is filled in, the last name is still chosen, because it stands higher than the patronymic.

Some existing comments also need attention. The one above the list says that only the text of the fields follows the state, which remains true, but a reader will now wonder about the focus, so I extend it to say that the choice stays as it was made at build time. The description at the top of the file gains a sentence about where the form opens. The signature of `PersonalInfoView` keeps its three parameters, so existing calls compile as before.

A test should build the view over several states and check which field is asked to take focus. The useful cases are all texts empty, only the last name filled, only the patronymic missing, a last name made of spaces, and all three filled, where no field may claim focus. One more case should change the state after the view is built and confirm that the choice does not move while the displayed text does. Since the helper is private, these checks have to go through the fields themselves, provided that `PmaField` lets a test observe its focus setting.

@@ -2,8 +2,9 @@
  * Builds the personal-info step of profile completion as a scrollable form with three required
  * text fields: last name, first name and patronymic. Each field reads its text from getState()
  * through a lambda, so it shows the current state whenever asked, and it reports edits to the
- * matching callback method. Views nest as a scroll view holding a padding view, which holds a
- * column of the fields and the spacers between them.
+ * matching callback method. The form opens with focus on the topmost field that is still to be
+ * filled in, or with no focus when all three names are present. Views nest as a scroll view
+ * holding a padding view, which holds a column of the fields and the spacers between them.
  */
 package weltaria.pma.ui.init.auth.completeprofile.view
 
@@ -21,6 +22,15 @@
 import weltaria.pma.ui.init.auth.completeprofile.v.CompleteProfileVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * Builds the personal-info form.
+ *
+ * @param res strings and dimensions for the labels and the spacing.
+ * @param getState returns the current state. It is called once while the view is being built, to
+ * choose the field that takes focus, and again whenever a field asks for its text. It must
+ * therefore be ready to answer before this function is called.
+ * @param callback receives the new text of a field each time the user edits it.
+ */
 fun PersonalInfoView (
     res: PmaGuiResources,
     getState: () -> CompleteProfileVState.PersonalInfo,
@@ -30,8 +40,13 @@
     // Read once when the view is built; all four padding overrides return this captured value.
     val padding = res.dim.padding
 
+    // Also read once when the view is built. Focus by default only decides how the form opens, so
+    // text typed later must not hand it over to another field. Null means that no field takes it.
+    val fieldToFocus = getState().firstFieldToFill()
+
     // Built once. The column hands back this same list every time, so the layout always holds the
-    // three fields and two spacers, and only their text follows the state.
+    // three fields and two spacers, and only their text follows the state. The field that takes
+    // focus by default stays the one chosen above.
     val fields = List<View>(
 
         PmaField(
@@ -39,7 +54,7 @@
             label = "${res.str.lastName} *",
             getText = { getState().lastNameText },
             onTextChange = callback::notifyLastNameTextChanged,
-            toFocusByDefault = true,
+            toFocusByDefault = fieldToFocus == PersonalInfoField.LastName,
         ),
 
         Space(height = res.dim.padding),
@@ -49,6 +64,7 @@
             label = "${res.str.firstName} *",
             getText = { getState().firstNameText },
             onTextChange = callback::notifyFirstNameTextChanged,
+            toFocusByDefault = fieldToFocus == PersonalInfoField.FirstName,
         ),
 
         Space(height = res.dim.padding),
@@ -58,6 +74,7 @@
             label = "${res.str.patronymic} *",
             getText = { getState().patronymicText },
             onTextChange = callback::notifyPatronymicTextChanged,
+            toFocusByDefault = fieldToFocus == PersonalInfoField.Patronymic,
         ),
 
     )
@@ -130,3 +147,33 @@
     }
 
 }
+
+/**
+ * The text fields of the personal-info form, in the order they stand on it from top to bottom.
+ */
+private enum class PersonalInfoField {
+
+    LastName,
+    FirstName,
+    Patronymic,
+
+}
+
+/**
+ * Finds the topmost field that the user still has to fill in.
+ *
+ * The branches follow the order of the fields on the form. Text made only of whitespace counts as
+ * missing, because it is not a usable name.
+ *
+ * @return the first field without a name in it, or null when all three names are present.
+ */
+private fun CompleteProfileVState.PersonalInfo.firstFieldToFill (): PersonalInfoField? {
+
+    return when {
+        lastNameText.isBlank() -> PersonalInfoField.LastName
+        firstNameText.isBlank() -> PersonalInfoField.FirstName
+        patronymicText.isBlank() -> PersonalInfoField.Patronymic
+        else -> null
+    }
+
+}
